Groups in the grouped list adapter are always fully expanded. Screens with long groups, such as schedules, participants and tasks, force users to scroll past every child row to reach the next title, with no way to fold a group away. I'd like an opt-in option to make groups collapsible: when it is on, tapping a title row hides or shows that group's children, with proper item animations. Code should also be able to collapse, expand or query a group. Screens that don't turn the option on must behave exactly as they do today.

Today the adapter flattens its groups into one row sequence. Each group contributes one title row plus `getChildCount(group)` child rows. `getItemCount` sums `1 + getChildCount(group)` over all groups. `getPositionInfo` walks the groups with the same sizes to turn an adapter position into a group index and a child index, where -1 marks a title. Nothing in this arithmetic lets a group contribute fewer rows than it has children, so every group is always fully shown.

The fix is to give each group a visible size that can be smaller than its real one. I track collapsed groups in a `Set<Integer>` of group positions. A private `visibleChildCount(i)` returns 0 for a collapsed group and `getChildCount(mGroups.get(i))` otherwise. `getItemCount` and `getPositionInfo` both switch to this helper, so the two stay consistent, which they must because RecyclerView trusts the count while binding goes through the position lookup. `getItemCount` needs an index loop instead of the for-each, because the helper works by position.

I considered keying the collapsed state on the group objects themselves instead of their positions. That would depend on `equals` and `hashCode` of whatever `G` the callers use. The schedule and task screens also rebuild their group lists and pass them to `update()`, so object identity would not survive anyway. Positions are simpler and predictable. The cost is that they become meaningless once the list is replaced, so `update()` clears the set and every group starts expanded again. I say so in its comment.

The option is opt-in through `setCollapsible(boolean)`, off by default. Turning it off also clears the collapsed set, so no group is left stuck folded with no way for the user to open it. Either direction calls `notifyDataSetChanged()`. That matters when turning it on, because title rows only get their click listener during binding, so visible titles must be rebound. `isCollapsible()` reports the flag.

For programmatic control there are `isGroupCollapsed`, `setGroupCollapsed` and `toggleGroup`. `setGroupCollapsed` returns early when the state already matches. Otherwise it reads the group's child count first, so an invalid group index throws from `mGroups.get` before any state changes. It then computes the title's adapter position by summing visible sizes of the preceding groups. A group's own collapse state never moves its own title, so the order of that computation relative to the set change does not matter. A collapse adds the index and calls `notifyItemRangeRemoved(title + 1, childCount)`. An expand removes it and calls `notifyItemRangeInserted`. Both then call `notifyItemChanged(title)` so the title is rebound. That way a subclass can show an arrow or similar in `onBindGroupViewHolder` by asking `isGroupCollapsed(groupPosition)`. Range notifications give proper animations, which `notifyDataSetChanged` would not. The set uses boxed integers, so `remove(groupPosition)` resolves to `remove(Object)`; there is no index-removal trap here as there would be with a list.

Programmatic collapsing does not require the collapsible flag. That flag only controls whether the user can click titles. A screen might legitimately fold a group by itself. Disabling the flag still restores everything, as its comment states.

The title click is handled in `onBindViewHolder`. When `info[1] < 0` and the flag is on, I set a listener on `holder.itemView` before calling `onBindGroupViewHolder`. That ordering lets a subclass that sets its own title listener keep winning, as it does today. The listener mirrors the existing child listener. It reads `holder.getAdapterPosition()`, bails out on `NO_POSITION` or when the flag has since been turned off, and looks the position up again. It toggles only if the row is still a title with a valid group index. When the flag is off no listener is installed, so title rows do not become clickable on screens that never opt in.

`isLastChild` stays as is. It only answers true for positions whose child index is non-negative, and a collapsed group has no such positions, so its use of the real child count is still correct. The item decoration works through `getPositionInfo` and `isLastChild`, so it should follow the visible rows automatically; that still has to be checked visually on a screen with dividers.

Take group A with 2 children followed by group B with 3. Today `getItemCount` is 3 + 4 = 7, position 3 maps to {1, -1} (B's title), and position 4 maps to {1, 0}. With A collapsed under the new code, the count is 1 + 4 = 5, position 1 maps to {1, -1}, and position 3 maps to {1, 1}. Collapsing A from the expanded state computes title position 0 and notifies removal of 2 items starting at 1. Expanding it back notifies insertion of the same range.

Edge cases: a group with zero children collapses to the same single row, and the range notification with count 0 is harmless. Clicking a title that is being animated out returns `NO_POSITION` and is ignored. `update()` with null still clears both the group list and the collapsed set. The class comment gains a sentence about collapsible titles.

A test should pin down `getItemCount` and `getPositionInfo` for the two-group example in both states. It should check that `update()` re-expands everything and that `setCollapsible(false)` does too. It should verify that `setGroupCollapsed` with the current state sends no notifications, and that child click callbacks still report the right group and child indices for the group after a collapsed one.

@@ -7,11 +7,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter of groups: each group is one title row followed by its child rows.
  * The adapter works on the list given to the constructor; update() refills that same list.
+ * When collapsible, clicking a title row hides or shows the child rows of that group.
  *
  * @param <G>   group
  * @param <TVH> title view holder
@@ -24,7 +27,9 @@
     static final int TYPE_CHILD = 1;
 
     private final List<G> mGroups;
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
     private OnChildClickListener mOnChildClickListener;
+    private boolean mCollapsible;
 
     public GroupRecyclerAdapter(List<G> groups) {
         mGroups = groups == null ? new ArrayList<>() : groups;
@@ -44,6 +49,7 @@
 
     /**
      * Replaces the groups with the given ones (the adapter keeps its own list object).
+     * All groups are expanded again, since collapsed state is kept by group position.
      */
     public void update(List<G> groups) {
         List<G> copy = new ArrayList<>();
@@ -52,11 +58,70 @@
         }
         mGroups.clear();
         mGroups.addAll(copy);
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
+    }
+
+    /**
+     * Enables or disables collapsing groups by clicking their title row.
+     * Disabling expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Collapses or expands one group, hiding or showing its child rows.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (isGroupCollapsed(groupPosition) == collapsed) {
+            return;
+        }
+        int childCount = getChildCount(mGroups.get(groupPosition));
+        int titlePosition = getGroupAdapterPosition(groupPosition);
+        if (collapsed) {
+            mCollapsedGroups.add(groupPosition);
+            notifyItemRangeRemoved(titlePosition + 1, childCount);
+        } else {
+            mCollapsedGroups.remove(groupPosition);
+            notifyItemRangeInserted(titlePosition + 1, childCount);
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    private int visibleChildCount(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition) ? 0 : getChildCount(mGroups.get(groupPosition));
+    }
+
+    private int getGroupAdapterPosition(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + visibleChildCount(i);
+        }
+        return position;
     }
 
     protected abstract int getChildCount(G group);
@@ -75,7 +140,7 @@
     int[] getPositionInfo(int position) {
         int start = 0;
         for (int i = 0; i < mGroups.size(); i++) {
-            int size = 1 + getChildCount(mGroups.get(i));
+            int size = 1 + visibleChildCount(i);
             if (position < start + size) {
                 return new int[]{i, position - start - 1};
             }
@@ -95,8 +160,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (G group : mGroups) {
-            count += 1 + getChildCount(group);
+        for (int i = 0; i < mGroups.size(); i++) {
+            count += 1 + visibleChildCount(i);
         }
         return count;
     }
@@ -120,6 +185,21 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         int[] info = getPositionInfo(position);
         if (info[1] < 0) {
+            if (mCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (!mCollapsible || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int[] clicked = getPositionInfo(adapterPosition);
+                        if (clicked[0] >= 0 && clicked[1] < 0) {
+                            toggleGroup(clicked[0]);
+                        }
+                    }
+                });
+            }
             onBindGroupViewHolder((TVH) holder, info[0]);
             return;
         }
